The promo wall tests cover only two kinds of feed: the full stub feed and one that lists just this app's own entry. Other bad input the wall can meet in the field goes untested: a feed with no apps at all, a cut-off or non-XML body, a feed file the server does not have, and what the screen itself shows when the feed leaves no other app. The parser should fail in each of these cases, and the screen should fall back to its empty-list text. Tests should pin this down so that a later parser change cannot quietly turn bad input into a blank or broken wall.

Today the only bad-input case for the parser sits at the end of parserSkipsOwnPackageAndFailsWhenNoAppIsLeft. The test stops the server by hand and builds a temp folder with promo/apps.xml holding a single entry for app.getPackageName(). It serves that folder and expects parseXML to throw. The try block throws an AssertionError if parseXML returns. The catch takes only Exception, so that error gets through and fails the test.

That covers one way a feed can leave no other app to show. It does not cover a feed with no app elements at all, a body cut off mid-element, a body that is not XML, or a folder with no promo/apps.xml. On the screen side, noServerShowsEmptyListText only covers a connection that fails. Nothing checks the screen when the server answers but the feed names only this app. Those are the cases where a lenient parser change could produce an empty or half-filled list instead of the fallback. So they are the cases worth pinning.

To keep the new cases short, I want the temp-folder setup and the expect-a-throw pattern in one place instead of copied. A small static feed(String xml) helper creates a temp directory, creates promo inside it and writes the given text to promo/apps.xml as UTF-8. The comment "The parser requests promo/apps.xml" moves there, since that is now the only place that path is written. A second helper, ownEntry(), builds the single app element that points at this app's own market link. Both the old parser test and the new screen test need that entry. A third helper, assertParseFails(Path folder, String why), serves the folder and runs the same try/throw/catch the test uses today, with the message passed in. It keeps the existing comment on why catching Exception does not swallow the AssertionError.

Serving several feeds in one test raises a port problem. Today serve just calls PromoFeedServer.start(8089, folder) and overwrites the field. The third test gets away with this only because it calls server.stop(0) by hand between the two feeds. With a helper that serves on every call, each caller would have to remember that stop. So serve itself should stop any server it still holds before it binds port 8089 again. It also sets the field to null after the stop. If start then throws, the @After method does not stop the same server a second time.

Because serve now frees the port itself, the explicit server.stop(0) and its comment in the third test go away. The @After method stays as it is: it still stops whatever server the last serve left in the field. The field comment, that it stays null in tests that never call serve, remains true.

The rewritten tail of the third test keeps its meaning. It still serves a feed whose only entry is this app and still demands that parseXML throw with the message "a feed with no other app must fail". It only reaches that through feed, ownEntry and assertParseFails. The first half of the test, which checks sizeOfLists 2, oneAppExists 1 and that appMarketLinks leaves out the package name, is untouched. No check is dropped or loosened.

For the empty and broken feeds I add one parser test that runs three feeds in turn. The first is "<apps></apps>", which lists no app, so it also lists no other app. The parser already throws when only the own entry is present. With nothing at all it has even less to show, so it should fail the same way. The second is "<apps><app title=\"Star Puzzle\"", cut off inside an element. An XML pull or SAX parser reading it probably hits end of input mid-tag and throws. The third is the plain text "not a feed", which has no root element at all.

The missing-file case gets its own test. It serves a freshly created temp directory with no promo folder. The stand-in server probably answers with an error status for a path it has no file for, and the parser's HTTP read probably throws on that. Either way no apps can come out of it, so the test expects a throw. It is a separate test because it is about a missing feed, not about its content.

For the screen, I add feedWithOnlyThisAppShowsEmptyListText next to noServerShowsEmptyListText and shape it the same way. It serves feed("<apps>" + ownEntry() + "</apps>") before start(PromoWall.class), since the screen asks for the feed while it starts. It waits until loadingPromo is GONE, then asserts that emptyListText is VISIBLE and promo_recycler is GONE. Since the parser throws for that feed, the screen probably takes the same path as a failed connection. This test makes that an explicit expectation instead of a guess.

Take the stub feed in stubs/promo-feed as one example. Before and after, parseXML on it gives sizeOfLists 2 and oneAppExists 1, and the list shows "Star Puzzle" and "Rain Sounds". The new helpers do not touch that path. The only difference is that serve would stop an earlier server first, and in that test there is none.

For a second example, take "<apps></apps>". Today no test serves it, so a parser that returned zero entries without throwing would pass the whole suite. With the new test, assertParseFails serves it. If parseXML returns normally, the AssertionError "an empty feed must fail" propagates and the test fails. If it throws any Exception, the catch absorbs it and the test moves on to the broken feed. serve stops the previous server each time, so the three serves in that test all bind 8089 in turn.

I considered a per-case exception type, such as demanding an XML parse exception for the broken body. But the existing test only demands that some Exception is thrown. The parser's exact exception types are not something the screen relies on, and tying the tests to them would make an honest parser refactor fail for the wrong reason. So the new cases keep the same contract as the old one: failure is required, the kind of failure is not.

The header comment at the top of the file describes which tests exist and says the server is stopped after every test. It needs to mention the new screen case and the new parser cases. It also needs to say that serving again stops the previous server, otherwise it understates what serve does. Nothing outside this test class changes, and no names other files could rely on are touched.

@@ -2,9 +2,11 @@
  * Tests the promo wall screen and its feed parser against a local HTTP server on port 8089 that
  * serves a folder of feed files. The first test checks the two list rows, their loaded images and
  * the featured app, then taps through to the store intents and the back button. The second runs
- * with no server and expects the empty-list text. The third checks that the parser leaves out this
- * app's own package and throws when only that app is in the feed. Each test that serves must do so
- * before the screen or parser starts, and the server is stopped after every test.
+ * with no server and expects the empty-list text, and the third expects the same text when the
+ * served feed names only this app. The parser tests check that it leaves out this app's own package
+ * and throws when only that app is in the feed, when the feed is empty, broken or not XML, and when
+ * the feed file is missing. Each test that serves must do so before the screen or parser starts;
+ * serving again stops the previous server, and the server is stopped after every test.
  */
 package com.quanotra.clock.template;
 
@@ -48,6 +50,11 @@
     }
 
     private void serve(Path folder) throws Exception {
+        // A test that serves a second feed stops the first server here, so the new one can bind 8089.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
         server = PromoFeedServer.start(8089, folder);
     }
 
@@ -72,6 +79,31 @@
         Drawable drawable = view.getDrawable();
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null
                 && ((BitmapDrawable) drawable).getBitmap().getPixel(24, 24) == Color.parseColor(color);
+    }
+
+    /** A fresh folder whose promo/apps.xml, the file the parser requests, holds the given text. */
+    private static Path feed(String xml) throws Exception {
+        Path folder = Files.createTempDirectory("feed");
+        Files.createDirectories(folder.resolve("promo"));
+        Files.write(folder.resolve("promo/apps.xml"), xml.getBytes("UTF-8"));
+        return folder;
+    }
+
+    /** A feed entry that points at this app's own store page. */
+    private String ownEntry() {
+        return "<app title=\"This app\" googlePlayLink=\"market://details?id=" + app.getPackageName() + "\"/>";
+    }
+
+    /** Serves the folder and expects the parser to throw on it. */
+    private void assertParseFails(Path folder, String why) throws Exception {
+        serve(folder);
+        try {
+            new PromoWallParser(app).parseXML();
+            // AssertionError is an Error, not an Exception, so the catch below lets it through and
+            // the test fails.
+            throw new AssertionError(why);
+        } catch (Exception expected) {
+        }
     }
 
     @Test
@@ -115,6 +147,16 @@
     }
 
     @Test
+    public void feedWithOnlyThisAppShowsEmptyListText() throws Exception {
+        // The server answers, but the feed leaves no other app to list.
+        serve(feed("<apps>" + ownEntry() + "</apps>"));
+        final PromoWall wall = start(PromoWall.class).get();
+        waitFor(() -> wall.findViewById(R.id.loadingPromo).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, wall.findViewById(R.id.emptyListText).getVisibility());
+        assertEquals(View.GONE, wall.findViewById(R.id.promo_recycler).getVisibility());
+    }
+
+    @Test
     public void parserSkipsOwnPackageAndFailsWhenNoAppIsLeft() throws Exception {
         serve(Paths.get("stubs/promo-feed"));
         PromoWallParser parser = new PromoWallParser(app);
@@ -124,21 +166,24 @@
         assertEquals(2, parser.sizeOfLists);
         assertEquals(1, parser.oneAppExists);
         assertTrue(!parser.appMarketLinks.toString().contains(app.getPackageName()));
-        // Stopped so the second server can bind the same port.
-        server.stop(0);
 
-        Path folder = Files.createTempDirectory("feed");
-        Files.createDirectories(folder.resolve("promo"));
-        // The parser requests promo/apps.xml, so this feed holds only this app's own entry.
-        Files.write(folder.resolve("promo/apps.xml"), ("<apps><app title=\"This app\" googlePlayLink=\"market://details?id="
-                + app.getPackageName() + "\"/></apps>").getBytes("UTF-8"));
-        serve(folder);
-        try {
-            new PromoWallParser(app).parseXML();
-            // AssertionError is an Error, not an Exception, so the catch below lets it through and
-            // the test fails.
-            throw new AssertionError("a feed with no other app must fail");
-        } catch (Exception expected) {
-        }
+        // This feed holds only this app's own entry.
+        assertParseFails(feed("<apps>" + ownEntry() + "</apps>"), "a feed with no other app must fail");
+    }
+
+    @Test
+    public void parserFailsOnEmptyOrBrokenFeed() throws Exception {
+        // No app at all leaves no other app either.
+        assertParseFails(feed("<apps></apps>"), "an empty feed must fail");
+        // Cut off inside an element, so the XML cannot be read to its end.
+        assertParseFails(feed("<apps><app title=\"Star Puzzle\""), "a broken feed must fail");
+        // Plain text with no root element.
+        assertParseFails(feed("not a feed"), "a feed that is not XML must fail");
+    }
+
+    @Test
+    public void parserFailsWhenTheFeedFileIsMissing() throws Exception {
+        // The folder has no promo/apps.xml, so the server has nothing to send for it.
+        assertParseFails(Files.createTempDirectory("feed"), "a missing feed must fail");
     }
 }
